The account screen's presenter repeats the same request wiring four times: scheduling on the io thread, delivery on the main thread, registration with addSubscribe, and the failure handler that shows the error message. Any change to threading or error reporting has to be made in four places, and one copy can easily drift from the others. The presenter should route every request through one shared path. What the screen sees must stay exactly the same, including that a successful bind still signals onUnbindDeviceSuccess, and that behaviour should be stated openly.

Every public method in this presenter follows one pattern. It takes an Observable from mModel, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous TGSubscriber. Its onFail calls mView.showErrorWithStatus(e.getMessage()), and the whole Subscription is handed to addSubscribe. The only part that really differs between getUserInfo, updateUserInfo, BindDevice and unBindDevice is the model call and the single line inside onSuccess. Each method body therefore carries fourteen lines, and at least ten of them are identical plumbing.

That duplication is the weakness. The header comment makes a promise about every request: io scheduler, main thread, addSubscribe, showErrorWithStatus. Right now that promise holds only because four copies happen to agree. If someone adds a fifth device call, or changes how failures are shown, they have to remember all four copies. Nothing ties them together, and a copy that leaves out observeOn would touch mView from a background thread.

My plan is a single private generic method, request, that takes an Observable<T> and a final Action1<T>. It applies the two schedulers, subscribes a TGSubscriber<T> whose onSuccess forwards to the action and whose onFail keeps the existing showErrorWithStatus line, and passes the result to addSubscribe. The original Chinese inline comments on the scheduler lines move with them into the helper. Each public method then becomes one call that names its model Observable and what to do with the result. Action1 comes from rx.functions, and Observable is rx.Observable. Both belong to the RxJava library the file already depends on through rx.schedulers and rx.android. Two imports are the only new dependencies.

I considered a lighter version: a factory that only builds the TGSubscriber with the shared onFail, while each method keeps its own subscribeOn/observeOn chain. That removes the error handling copies but leaves the threading rules duplicated, and the threading rules are the part most dangerous to get wrong. A helper that returns the scheduled Observable and leaves subscribing to each method has the same problem in reverse, because addSubscribe and onFail stay repeated. Only a helper that owns the whole chain gives the header comment one place to be true. I also stay with anonymous Action1 classes rather than lambdas. The file already writes its callbacks as anonymous classes with @Override, and I do not want to assume a language level it does not use.

BindDevice and unBindDevice both end in mView.onUnbindDeviceSuccess(). The bind path reporting an "unbind" success looks odd. But UserInfoUI implements UserInfoView and is what receives that callback today, and I cannot give the view a new bind callback from this file. The task is to keep behaviour identical, so I keep it. I make it explicit with one shared final field, deviceChanged, an Action1<String> that calls onUnbindDeviceSuccess, with a comment saying that both device methods use it. BindDevice also gains a short Javadoc that says plainly what it signals. Anyone who later wants a separate bind callback then has a single obvious place to split.

The field reads mView inside call(), not when the field is initialised, so building it during presenter construction is safe. mView is only dereferenced when a device request succeeds, which is the same moment the old anonymous subscriber dereferenced it. The handler parameter of request has to be final for the anonymous TGSubscriber to capture it under older Java rules. I name it handler rather than onSuccess so it cannot be confused with the TGSubscriber method it is called from.

Type inference needs a check. getUserInfo was subscribed with TGSubscriber<UserInfoBean>, so mModel.getUserInfo probably returns Observable<UserInfoBean>, and request infers T as UserInfoBean from both arguments. The other three were subscribed with TGSubscriber<String>, so setUserInfo, BindDevice and RemoveDev probably return Observable<String>, which matches deviceChanged and the Action1<String> in updateUserInfo. If any of them returned a wildcard type the call would fail to compile, so that is worth confirming on CommonLogic.

Here is an example. updateUserInfo is called with a map holding one nickname entry. Today setUserInfo emits its String result on the main thread, the anonymous onSuccess ignores the data and calls getUserInfo(), and that in turn delivers a UserInfoBean to onGetUserInfoSuccess. After the change the Action1<String> inside updateUserInfo ignores the data and calls getUserInfo(), which goes through request with the base params and ends in the same onGetUserInfoSuccess call. Order, threads and the number of subscriptions registered with addSubscribe are the same: one for the update and one for the follow-up read.

A second case is unBindDevice where RemoveDev fails with an ErrorThrowable. Today the onFail in that method shows e.getMessage() through showErrorWithStatus and nothing else happens. After the change the onFail in request does exactly that, and deviceChanged is never called, so onUnbindDeviceSuccess still does not fire on failure. The same holds for a failed update: getUserInfo is not called, so the view keeps what it had, as the comment on updateUserInfo says.

No public signature changes. getUserInfo(), updateUserInfo(Map), BindDevice(Map) and unBindDevice(Map) keep their names, parameters and void results, so the activity that drives this presenter compiles unchanged. The existing Javadoc on getUserInfo, updateUserInfo and unBindDevice stays accurate, since each still does what it describes. The class header stays accurate too, and it now describes a single method instead of four copies.

A test should mock CommonLogic to return Observable.just values and Observable.error with an ErrorThrowable, using immediate schedulers. It should pin down that getUserInfo forwards the bean to onGetUserInfoSuccess, that a successful update triggers a second model read, and that both bind and unbind success call onUnbindDeviceSuccess exactly once. Every failure should call showErrorWithStatus with the message and make no success callback.

@@ -14,7 +14,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import szacs.com.common.base.BasePresenter;
@@ -24,16 +26,27 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView, CommonLogic> {
 
     /**
-     * Uses the base parameter map; also runs as the follow-up of every successful updateUserInfo.
+     * Shared success step of BindDevice and unBindDevice; both signal onUnbindDeviceSuccess.
      */
-    public void getUserInfo(){
-        addSubscribe(mModel.getUserInfo(mContext, ParamsMapUtils.getBaseParams())  //設定請求Observable
+    private final Action1<String> deviceChanged = new Action1<String>() {
+        @Override
+        public void call(String data) {
+            mView.onUnbindDeviceSuccess();
+        }
+    };
+
+    /**
+     * Runs observable on the io scheduler, delivers on the main thread, registers it with
+     * addSubscribe, passes results to handler and shows failures through showErrorWithStatus.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> handler){
+        addSubscribe(observable  //設定請求Observable
                 .subscribeOn(Schedulers.io()) //指定call方法的線程
                 .observeOn(AndroidSchedulers.mainThread()) //指定回調方法的線程
-                .subscribe(new TGSubscriber<UserInfoBean>() {
+                .subscribe(new TGSubscriber<T>() {
                     @Override
-                    public void onSuccess(final UserInfoBean beans) {
-                        mView.onGetUserInfoSuccess(beans);
+                    public void onSuccess(final T data) {
+                        handler.call(data);
                     }
 
                     @Override
@@ -43,44 +56,39 @@
                 }));
     }
 
+    /**
+     * Uses the base parameter map; also runs as the follow-up of every successful updateUserInfo.
+     */
+    public void getUserInfo(){
+        request(mModel.getUserInfo(mContext, ParamsMapUtils.getBaseParams()), new Action1<UserInfoBean>() {
+            @Override
+            public void call(UserInfoBean beans) {
+                mView.onGetUserInfoSuccess(beans);
+            }
+        });
+    }
+
 
     /**
      * A successful update is followed by a fresh getUserInfo, so the view receives the stored
      * values rather than params; a failed update leaves the view as it was.
      */
     public void updateUserInfo(Map<String, String> params){
-        addSubscribe(mModel.setUserInfo(mContext, params)  //設定請求Observable
-                .subscribeOn(Schedulers.io()) //指定call方法的線程
-                .observeOn(AndroidSchedulers.mainThread()) //指定回調方法的線程
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(final String data) {
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-                }));
+        request(mModel.setUserInfo(mContext, params), new Action1<String>() {
+            @Override
+            public void call(String data) {
+                getUserInfo();
+            }
+        });
     }
 
 
+    /**
+     * Sends params to mModel.BindDevice; a successful bind signals onUnbindDeviceSuccess, the
+     * same callback unBindDevice uses, and does not refetch user data.
+     */
     public void BindDevice(Map<String, String> params){
-        addSubscribe(mModel.BindDevice(mContext, params)  //設定請求Observable
-                .subscribeOn(Schedulers.io()) //指定call方法的線程
-                .observeOn(AndroidSchedulers.mainThread()) //指定回調方法的線程
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(final String data) {
-                        mView.onUnbindDeviceSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-                }));
+        request(mModel.BindDevice(mContext, params), deviceChanged);
     }
 
 
@@ -89,19 +97,6 @@
      * only signals onUnbindDeviceSuccess.
      */
     public void unBindDevice(Map<String, String> params){
-        addSubscribe(mModel.RemoveDev(mContext, params)  //設定請求Observable
-                .subscribeOn(Schedulers.io()) //指定call方法的線程
-                .observeOn(AndroidSchedulers.mainThread()) //指定回調方法的線程
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(final String data) {
-                        mView.onUnbindDeviceSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-                }));
+        request(mModel.RemoveDev(mContext, params), deviceChanged);
     }
 }
